Switching a slot between HTML and plain text only touches its first value. On a slot with several string values the rest keep their old form, so the slot still reports itself as plain text after being switched to HTML, and switching again converts the first value a second time. If the first value is not a string, nothing happens at all. The switch should cover every string value, wherever it stands, leave other kinds of value alone, and not touch text already in the requested form. Which slots count as HTML must stay as it is.

The two halves of the HTML support in SlotView disagree about what a slot is. The reading half, editAsHTML, walks over every value and answers true only if each one is a LiteralString whose text passes HTMLHelper.isHTMLText. The writing half, setHTMLText, takes slot.getValue().get(0) and converts that one alone. For a slot with zero or one value the difference never shows. For a slot with two or more values the writer cannot bring about the state that the reader looks for.

Take a string-typed slot with the values "one" and "two", and call setHTMLText(true). Today the first literal gets HTMLHelper.wrapAsHTMLDocument(HTMLHelper.stringToHTMLString("one")) and the second still holds "two". Since isHTMLText simply returns editAsHTML, and "two" is presumably not HTML text, the view goes on reporting plain text. The user asks for HTML and the property that should confirm it still says no.

Asking again makes it worse. The present setHTMLText never checks what form the text already has, so a second call with true feeds the finished HTML document of the first value back through stringToHTMLString and wraps the result once more. Judging by its name, that helper probably escapes markup, in which case the user ends up reading tags as text. The second value is still "two" after any number of attempts.

The third gap is the condition around the conversion. It requires the first value to be a LiteralString, so a slot whose first value is some other kind of value specification and whose second is a plain literal is skipped completely. Position in the list should not decide this. What matters for each value is whether it is a literal string and whether its text is already in the form being asked for.

So I want setHTMLText to work on a selection: all literal strings in the slot whose current form differs from the requested one. The test for "is HTML" has to be the very one editAsHTML applies, otherwise the two halves could drift apart again. I put it in one small helper, isHTMLSlotValue, which is true for a LiteralString whose text passes HTMLHelper.isHTMLText, and let both sides use it.

With that in place the example comes out as expected. For "one" and "two" with true, both are selected and both receive their own wrapped document, after which editAsHTML finds HTML in each, provided isHTMLText recognises what wrapAsHTMLDocument produces, which the existing single-value case already depends on. A second call with true selects nothing and writes nothing. A call with false then selects both and gives each the result of getPureTextFromHTMLSource.

The mixed slot is the other case worth following. Say the first value is an HTML document and the second is "two". Today a call with true converts the first again and ignores the second. Under the new selection only "two" is picked, and the first keeps its text exactly. With false the roles reverse: the HTML one is reduced to its text, and "two" is not sent through an HTML text extractor it has no need of.

That last point also changes the single-value case slightly, and I accept it knowingly. Calling setHTMLText(false) on a value that is already plain currently runs it through getPureTextFromHTMLSource anyway, which may well alter line breaks or angle brackets. Leaving it alone is what a request for plain text means when the text is plain. A literal with a null text is not selected for the plain direction as long as isHTMLText answers false for null, and editAsHTML already puts that same question to it.

I considered a plain loop that converts and writes each literal as it goes. With several values that opens a new way to fail: if one conversion throws, the earlier values are switched and the later ones are not, which is the very mixture I am trying to remove. So I prepare all the new texts first and only then write them. It costs one extra list, and it also means that the value list is not being walked while setValue probably notifies listeners.

Another option would be to relax editAsHTML so that it looks only at the first value, matching the writer. That would make the reported flag agree with the switch, but it would call a slot HTML while it holds plain values, and it would change which editor such a slot gets. The strict reading is the sensible one, so I keep its result for every slot, including the rule that a slot with no values counts as HTML when its type qualifies.

While I am on the type question, the lookup from defining feature to value specification class is spelled out in full three times: in the text update, in editAsHTML and in containsTextValue. I move it into getSlotValueClass, with takesLiteralStrings on top of it for the two string checks. The text update keeps its own valueSpecificationClass variable, so the setTextEditable condition that follows reads the same and gets the same class as before.

containsTextValue needs care because the manipulator code relies on it when deciding whether to offer smart manipulators. It must go on answering from the type alone, without inspecting the values, and it does. I deliberately do not make setHTMLText depend on it either: today a literal string is converted whatever the defining feature says, and a slot with no defining feature should keep that.

In propertyChange the call stays where it is. The loop applies any HTML_TEXT property it finds in the new PropertyManager, and such a manager may probably carry that property even when something else was changed. Until now that meant a possible repeat conversion; with the selection it becomes harmless. I only correct the description there, because it speaks of a single slot value, and note that repeating the same setting has no effect.

Tests should pin down a slot with two plain strings going to HTML and back, with isHTMLText checked after each step; a second identical call leaving every text equal to what it was; a mixed slot where only the odd one out changes; and a slot whose first value is not a literal string while its second is, where only the second is converted. An empty slot should come through setHTMLText without any write, and editAsHTML should still answer true for it when the type takes strings.

@@ -25,12 +25,16 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * This class represents Slot view.
+ * <p>
+ * The text of a slot can be switched between HTML and plain text. The switch covers all literal
+ * strings of the slot, and the slot is treated as HTML only if all its values hold HTML text.
  */
 public class SlotView extends TextAreaView implements PlainTextOrHTMLChangeable
 {
@@ -111,9 +115,8 @@
 			);
 		}
 
-		// A null type is passed when there is no defining feature; the editability check below
-		// then needs a non-null class.
-		Class valueSpecificationClass = ModelHelper.getValueSpecificationClass(definingFeature != null ? definingFeature.getType() : null);
+		// The class may be null, the editability check below then fails.
+		Class valueSpecificationClass = getSlotValueClass(sl);
 
 		// this can be edited as text if the feature value represents primitive data type and at most one value is specified in the slot
 		setTextEditable(valueSpecificationClass != null && sl.getValue().size() <= 1
@@ -136,6 +139,31 @@
 		}
 	}
 
+	/**
+	 * Finds the class of value specifications that fits the type of the slot's defining feature.
+	 *
+	 * @param slot a slot.
+	 * @return value specification class, may be <code>null</code>.
+	 */
+	private static Class getSlotValueClass(Slot slot)
+	{
+		StructuralFeature definingFeature = slot.getDefiningFeature();
+		// A null type is passed when there is no defining feature.
+		return ModelHelper.getValueSpecificationClass(definingFeature != null ? definingFeature.getType() : null);
+	}
+
+	/**
+	 * Tells whether the type of the slot's defining feature takes literal strings as values.
+	 *
+	 * @param slot a slot.
+	 * @return <code>true</code> if literal strings fit the slot.
+	 */
+	private static boolean takesLiteralStrings(Slot slot)
+	{
+		Class valueSpecificationClass = getSlotValueClass(slot);
+		return valueSpecificationClass != null && valueSpecificationClass.isAssignableFrom(LiteralString.class);
+	}
+
 	/*
 	 * Do not show slot context menu
 	 */
@@ -201,34 +229,46 @@
 	}
 
 	/**
-	 * Is this slot edits as HTML. should edit as HTML if all its values are html literal strings
-	 * @return boolean value determines the edition type
+	 * Tells whether this slot is edited as HTML. It is if its type takes literal strings and all
+	 * its values are literal strings holding HTML text.
+	 *
+	 * @return <code>true</code> if the slot is edited as HTML.
 	 */
 	public boolean editAsHTML()
 	{
-		Slot slot = (Slot)getElement();
-		StructuralFeature definingFeature = slot.getDefiningFeature();
-		Class valueSpecificationClass = ModelHelper.getValueSpecificationClass(definingFeature != null ? definingFeature.getType() : null);
-		boolean editAsHTML = valueSpecificationClass != null && valueSpecificationClass.isAssignableFrom(LiteralString.class);
-		if (editAsHTML)
-		{
-			// Every value must be a LiteralString holding HTML text; a slot with no values still
-			// counts as HTML when the type qualifies.
-			for (ValueSpecification valueSpecification : (Iterable<ValueSpecification>)slot.getValue())
+		Slot slot = getSlot();
+		if (!takesLiteralStrings(slot))
+		{
+			return false;
+		}
+
+		// A slot with no values still counts as HTML when the type qualifies.
+		for (ValueSpecification valueSpecification : (Iterable<ValueSpecification>)slot.getValue())
+		{
+			if (!isHTMLSlotValue(valueSpecification))
 			{
-				editAsHTML = editAsHTML && valueSpecification instanceof LiteralString && HTMLHelper.isHTMLText(((LiteralString)valueSpecification).getValue());
-            }
-        }
-        return editAsHTML;
-    }
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the given slot value is a literal string holding HTML text.
+	 *
+	 * @param valueSpecification a value of the slot.
+	 * @return <code>true</code> if the value holds HTML text.
+	 */
+	private static boolean isHTMLSlotValue(ValueSpecification valueSpecification)
+	{
+		return valueSpecification instanceof LiteralString
+				&& HTMLHelper.isHTMLText(((LiteralString)valueSpecification).getValue());
+	}
 
 	public boolean containsTextValue()
 	{
-		Slot sl = (Slot)getElement();
-		StructuralFeature definingFeature = sl.getDefiningFeature();
-		Class valueSpecificationClass = ModelHelper.getValueSpecificationClass(definingFeature != null ? definingFeature.getType() : null);
-		// Same type check as editAsHTML, but the values themselves are not inspected.
-		return valueSpecificationClass != null && valueSpecificationClass.isAssignableFrom(LiteralString.class);
+		// Same type check as in editAsHTML, but the values themselves are not inspected.
+		return takesLiteralStrings(getSlot());
 	}
 
 	/**
@@ -351,28 +391,64 @@
 		return (Slot)getElement();
 	}
 
+	/**
+	 * Switches all literal strings of the slot to HTML or to plain text. Texts that already have
+	 * the requested form and values of other kinds are left as they are.
+	 *
+	 * @param html <code>true</code> for HTML text, <code>false</code> for plain text.
+	 */
 	@Override
 	public void setHTMLText(boolean html)
 	{
+		List<LiteralString> literals = getLiteralStringsToSwitch(html);
+
+		// All texts are prepared before the first one is written, so a failing conversion does
+		// not leave the slot half switched.
+		List<String> texts = new ArrayList<String>(literals.size());
+		for (LiteralString literal : literals)
+		{
+			texts.add(switchSlotText(literal.getValue(), html));
+		}
+
+		for (int i = 0; i < literals.size(); i++)
+		{
+			literals.get(i).setValue(texts.get(i));
+		}
+	}
+
+	/**
+	 * Collects the literal strings of the slot whose text does not have the requested form yet.
+	 *
+	 * @param html <code>true</code> if HTML text is requested, <code>false</code> if plain text.
+	 * @return literal strings to convert, in the order of the slot values.
+	 */
+	private List<LiteralString> getLiteralStringsToSwitch(boolean html)
+	{
+		List<LiteralString> literals = new ArrayList<LiteralString>();
 		Slot slot = getSlot();
-		// Only the first value is converted; nothing happens when there are no values or the first
-		// is not a LiteralString.
-		if (slot.hasValue() && slot.getValue().get(0) instanceof LiteralString)
-		{
-			final LiteralString literal = (LiteralString)slot.getValue().get(0);
-			final String value = literal.getValue();
-			if (html)
+		if (slot.hasValue())
+		{
+			for (ValueSpecification valueSpecification : (Iterable<ValueSpecification>)slot.getValue())
 			{
-				// Plain text is converted to HTML with stringToHTMLString before being wrapped as
-				// a document.
-				literal.setValue(HTMLHelper.wrapAsHTMLDocument(HTMLHelper.stringToHTMLString(value)));
+				if (valueSpecification instanceof LiteralString && isHTMLSlotValue(valueSpecification) != html)
+				{
+					literals.add((LiteralString)valueSpecification);
+				}
 			}
-			else
-			{
-				// Going back to plain text keeps only the text content of the HTML source.
-				literal.setValue(HTMLHelper.getPureTextFromHTMLSource(value));
-			}
-		}
+		}
+		return literals;
+	}
+
+	private static String switchSlotText(String text, boolean html)
+	{
+		if (html)
+		{
+			// Plain text is converted to HTML with stringToHTMLString before being wrapped as
+			// a document.
+			return HTMLHelper.wrapAsHTMLDocument(HTMLHelper.stringToHTMLString(text));
+		}
+		// Going back to plain text keeps only the text content of the HTML source.
+		return HTMLHelper.getPureTextFromHTMLSource(text);
 	}
 
 	public String getCompartmentText()
@@ -381,6 +457,11 @@
 				false, false, false, true, mShowQualifiedNameInTaggedValues);
 	}
 
+	/**
+	 * A slot that mixes HTML and plain text values is not reported as HTML.
+	 *
+	 * @return the same answer as {@link #editAsHTML()}.
+	 */
 	@Override
 	public boolean isHTMLText()
 	{
@@ -388,8 +469,8 @@
 	}
 
 	/**
-	 * Switches the slot value between HTML and plain text when the HTML_TEXT
-	 * property is changed through a property manager.
+	 * Switches all literal strings of the slot between HTML and plain text when the
+	 * HTML_TEXT property is changed through a property manager.
 	 *
 	 * @param evt - A PropertyChangeEvent object describing the event source
 	 *            and the value of the changed property.
@@ -412,7 +493,7 @@
 				if ("HTML_TEXT".equals(property.getID()))
 				{
 					// The HTML_TEXT property is expected to be a BooleanProperty; its value picks
-					// the conversion direction.
+					// the conversion direction. Applying the same value again converts nothing.
 					setHTMLText(((BooleanProperty)property).getBoolean());
 				}
 			}
